The radio list loses track of which string is checked whenever its items are replaced. The checked row is remembered only as a position, so after a refresh a different service can show as checked, or none at all if the list got shorter. Callers also have no way to ask which string is checked or to preselect one; they only hear about clicks. The list should keep the user's choice when the same string is still present and otherwise fall back to the first row. Screens should also be able to read and set the choice themselves.

The adapter keeps a single int, selectedPosition, which starts at 0 and is changed only by a click. bindItem checks the row whose position equals it. setItems swaps in a copy of the new list and calls notifyDataSetChanged, but its own comment admits it does not touch selectedPosition. So the selection is tied to an index and not to the string the user picked. Nothing connects the two once the list changes.

Take a concrete case. The list is "Eco", "Plus", "Van" and the user taps "Van", so selectedPosition becomes 2. The taxis are then refreshed and setItems receives "Van", "Eco". With the present lines selectedPosition stays 2, no row has that position, and nothing shows as checked even though "Van" is still offered. If the refresh instead reorders to "Plus", "Eco", "Van" while "Eco" was checked at 0, row 0 now shows "Plus" as checked. That is wrong, and the listener was never told. The fragment that uses this adapter refreshes it through setItems(buildServiceList(taxis)), so this is the normal path and not a corner case.

The fix I want is to carry the selection across setItems by value. Before the list is replaced, I read the currently checked string. After the copy, I look it up with indexOf in the new list. If it is found, selectedPosition moves to that index. If it is not found, or nothing valid was checked, selectedPosition falls back to 0. That matches the adapter's existing promise that the first row shows checked before any choice. This runs in the finally block, so it also covers the null argument case, where the list ends up empty and the position becomes 0 instead of being left as it was. With the examples above, "Van", "Eco" leaves row 0 ("Van") checked. "Plus", "Eco", "Van" leaves row 1 ("Eco") checked. "Eco", "Plus" after "Van" was chosen checks "Eco" at 0 instead of nothing.

The fragment builds the adapter with an empty list and then calls setItems. At that first call there is no valid checked string, so the position resolves to 0, exactly what it gets now. The first service still shows checked on the first load, and the existing calls compile unchanged.

I considered clearing the selection to nothing on every setItems. It would be simpler, but it would drop a valid choice on every refresh and contradict the documented default of the first row. I also considered keying on the position and merely clamping it to the new size, but that still checks the wrong string after a reorder. Matching by string is the only choice that keeps what the user actually picked. Duplicate strings resolve to the first match under indexOf, which is acceptable for a list of service names.

The second gap is that selection is write-only from the outside. A screen that wants to restore a saved choice, or read the choice when the user presses a confirm button, has to keep its own copy from the listener. I plan to add a getter for the position and one for the string. The string getter returns null when the position is out of range, and setItems relies on that. I also plan two setters, one by position and one by string. Both return false and leave the selection alone when the target is not in the list. They do not call the listener, because they are the caller's own action. That keeps programmatic selection from echoing back as if the user had tapped.

The click path and the setters should share one way of moving the selection. Right now the click sets the field and calls notifyDataSetChanged, which rebinds every row just to clear one button. I plan to add a private helper that records the old position, stores the new one, and calls notifyItemChanged on the old row, when it differs and is still in range, and on the new row. The class comment describes the full rebind, so I need to update it to say only the old and new rows are rebound. I will also mention that callers can read and set the selection.

The click handler has a known hole, described in its own comment. If getAbsoluteAdapterPosition returns NO_POSITION, selectedPosition becomes -1, every row shows unchecked, and then items.get throws and the listener is skipped silently. I want the handler to return early on NO_POSITION and leave the current selection where it is. The row is probably being removed or rebound at that moment anyway, so a pending bind should correct the button's own checked state. For a valid position it calls the helper and then reports the string and index as before. Tapping the already checked row still notifies that row once and still calls the listener, as it does now.

Some edge cases need care. The constructor keeps the caller's list by reference, so a caller could shrink it behind the adapter's back. The range checks in the getter and in the helper keep that from throwing. setSelectedPosition with -1, or a position equal to items.size(), is rejected. setSelectedItem with a string that is not present gets -1 from indexOf and is rejected through the same check. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

Callers can notice a few differences. After setItems, the checked row follows the previously checked string instead of the old index. A refresh that drops the chosen string now checks the first row instead of possibly none. A click during a pending layout no longer clears every button. Clicks rebind at most two rows instead of all of them. The listener contract is otherwise unchanged.

A test should pin down several things. After setItems with a reordered list, getSelectedItem returns the same string as before and getSelectedPosition matches its new index. After setItems with a list that lacks the string, the position is 0. setItems with null leaves an empty list, position 0 and a null item. setSelectedItem with an absent string returns false and leaves the position unchanged. A programmatic set never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio buttons with one checked at a time. selectedPosition holds the
- * checked row; a click moves it, rebinds every row so the old button clears, then reports the
- * string and its position to the listener.
+ * checked row; a click moves it, rebinds the old and new rows so the old button clears, then
+ * reports the string and its position to the listener. Callers can read or set the selection,
+ * and setItems keeps the checked string when the new list still contains it.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.adapter;
 
@@ -21,7 +22,8 @@
     private ArrayList items;
     private final SelectItemBase listener;
     /**
-     * Starts at 0, so the first row shows checked before any click; setItems does not reset it.
+     * Starts at 0, so the first row shows checked before any click. setItems keeps the checked
+     * string if the new list still holds it, and otherwise falls back to the first row.
      */
     private int selectedPosition = 0;
 
@@ -35,16 +37,20 @@
 
     /**
      * Copies into a new list, so later changes to the argument don't reach the adapter; a null
-     * argument makes addAll throw and leaves an empty list. The finally block notifies in both
-     * cases.
+     * argument makes addAll throw and leaves an empty list. The finally block carries the checked
+     * string over to its index in the new list (or the first row if it is gone) and notifies in
+     * both cases.
      */
     public void setItems(ArrayList items) {
+        String previous = getSelectedItem();
         try {
             this.items = new ArrayList();
             this.items.addAll(items);
         } catch (Exception e) {
             this.items = new ArrayList();
         } finally {
+            int kept = previous == null ? -1 : this.items.indexOf(previous);
+            selectedPosition = kept >= 0 ? kept : 0;
             notifyDataSetChanged();
         }
     }
@@ -52,6 +58,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked string, or null when the list has no row at selectedPosition.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the listener. Returns false and keeps the
+     * current selection when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Checks the first row holding item without calling the listener. Returns false and keeps
+     * the current selection when the list does not contain item.
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(items.indexOf(item));
     }
 
     @Override
@@ -65,6 +105,15 @@
         holder.radioButton.setText(item);
         // Set on every bind because a recycled button keeps its old checked state.
         holder.radioButton.setChecked(selectedPosition == position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -87,12 +136,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // If this is NO_POSITION (-1), no row shows checked after the rebind,
-                        // items.get throws and the listener is skipped.
-                        selectedPosition = getAbsoluteAdapterPosition();
-                        notifyDataSetChanged();
+                        int position = getAbsoluteAdapterPosition();
+                        // NO_POSITION (-1) means the row is being removed or rebound; the
+                        // current selection stays and the listener is not told.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelection(position);
 
-                        listener.onSelect((String) items.get(selectedPosition), selectedPosition);
+                        listener.onSelect((String) items.get(position), position);
                     } catch (Exception e) {
                     }
                 }
